Searching messages by keyword never looks at the message text itself, nor at the attached file name, so typing a word that appears only in what was said finds nothing. Keyword search should also find those messages, ignoring case and spaces.

containsKeyword strips spaces from the keyword and then tests thumbUrl, name (with its upper- and lower-case forms), sourceId, location, address, reply, ownerId and owner. It stops at the first hit. content and fileName are never consulted, even though content is the field people actually remember when they search a chat. A message "Meeting moved to Friday" whose other fields hold nothing related returns false today for the keyword "Friday".

I want content and fileName checked after the existing fields, so every message that matches now still matches at the same step. Comparing them the way name is compared would be a poor fit. Its upper/lower trick only helps all-caps or all-lowercase keywords. Its plain contains would also never match a multi-word phrase, because the keyword has already lost its spaces while the content keeps them. So a small helper lower-cases both sides and removes spaces from the text first, mirroring what the thumbUrl check does. It carries the same DefaultLocale suppression as containsKeyword, since it uses toLowerCase() the same way.

I treat a null text as "no match" inside the helper rather than letting it throw. The other field checks, apart from thumbUrl, abort the whole search on null. But content and fileName come last, and returning false for fileName is exactly what the outer catch would produce anyway, so only a null content changes the result, by letting fileName still be checked. An empty keyword already matches through name.contains(""), so that case is unchanged. A null keyword still throws at replaceAll and yields false.

For example, with content "Meeting moved to Friday" and nothing else relevant, the keyword "moved to" becomes "movedto". Today that gives false. With the helper, the content reduces to "meetingmovedtofriday", which contains "movedto", so the result is true. A fileName of "Report.PDF" with keyword "report" likewise goes from false to true. A test should pin these cases, plus a null content with a matching fileName. The javadoc needs a sentence on the new fields.

@@ -164,8 +164,10 @@
 
     /**
      * Returns true on the first field that contains the keyword, after spaces are removed from the
-     * keyword. A message without a thumbnail is matched on its other fields. Any exception, such
-     * as one from a null keyword or field, is caught and the result is false.
+     * keyword. A message without a thumbnail is matched on its other fields. The content and file
+     * name are checked last, ignoring case and spaces, and a null content or file name is simply
+     * skipped. Any other exception, such as one from a null keyword or field, is caught and the
+     * result is false.
      */
     @SuppressLint("DefaultLocale")
     public boolean containsKeyword(String keyword)
@@ -212,6 +214,14 @@
                 return true;
 
             if (owner.contains(keyword))
+                return true;
+
+            // The message text and file name are matched without regard to case or spaces, so
+            // "moved to" finds content "Meeting Moved to Friday".
+            if (textContainsKeyword(content, keyword))
+                return true;
+
+            if (textContainsKeyword(fileName, keyword))
                 return true;
 
         }
@@ -221,6 +231,13 @@
         }
 
         return false;
+    }
+
+    // The keyword is expected to have its spaces removed already; a null text never matches.
+    @SuppressLint("DefaultLocale")
+    private static boolean textContainsKeyword(String text, String keyword)
+    {
+        return text != null && text.replaceAll(" ", "").toLowerCase().contains(keyword.toLowerCase());
     }
 
     public String getHint()
